The timing helpers hand out fresh Date values from several methods, but nothing in the class turns two of them into an elapsed time. Callers who capture a timestamp and want to know how long has passed, or whether a given span has gone by, must subtract the milliseconds themselves. The class should answer these questions directly, in milliseconds, without printing anything.

The class already produces timestamps in many ways. createTimestamp, currentTimestamp, nowStamp, sampleTime, makeNowDate and captureTime each return a new Date for the current moment. The clock-logging methods compare fresh readings with a baseline, but only to choose one of three decoded messages. The doc comment on logClockDelta says plainly that no time difference is computed or printed. So the obvious next step after taking a timestamp, asking how far it lies behind now, has no support here. Every caller would write its own getTime subtraction, and each would decide on its own what to do when the clock has moved backwards.

I want three small public methods after captureTime. millisBetween(start, end) returns end.getTime() minus start.getTime(). millisSince(start) measures against a new Date taken at call time. hasElapsed(start, millis) reports whether at least that many milliseconds have passed. millisSince and hasElapsed go through millisBetween, so the arithmetic lives in one place. I also want a sentence in the class header comment, because it currently describes only throwing, printing and the clock-logging methods. Without it the header would give no hint that value-returning timing helpers exist.

The code suggests some other routes, and I reject them. I could reuse the logClock pattern and print a message per case. But that would tie the new feature to decoded texts and to stdout, and a caller who needs a number could do nothing with it. I could also clamp a negative difference to zero. The comment in logClockStatus, though, points out that the wall clock can move backwards. Hiding that would make millisSince quietly return zero when the clock is behind start, so the sign is kept and documented. I am leaving waitBriefly and its siblings alone. Turning them into real waits would change what existing calls do.

Take a start Date whose getTime is 1000 and an end Date whose getTime is 1250. Today the class offers nothing for these two values. After the change, millisBetween gives 250. If the clock reads 1250 at call time, hasElapsed(start, 250) gives true because the comparison is >=, and hasElapsed(start, 251) gives false. If the clock has been set back so that now reads 900, millisSince gives -100 and hasElapsed gives false for any positive span.

As edge cases, a null argument fails with a NullPointerException from getTime, like any other Date method call. Neither Date is modified, which keeps the captureTime comment true. A negative span passed to hasElapsed is true whenever the difference is at least that value. Tests should pin down the exact difference for two fixed Dates, including the negative case, and the >= boundary of hasElapsed. They should also check that both arguments keep their getTime values after a call. None of the existing methods change, so current callers are unaffected.

@@ -3,8 +3,10 @@
  * utilities. Each throw method builds a checked Exception from a decoded message and rethrows it
  * wrapped in a RuntimeException, so callers see an unchecked exception whose cause carries the
  * message. Each clock-logging method takes one reading of System.currentTimeMillis and compares
- * later readings with it to choose one of three decoded messages to print. The class declares no
- * fields, so its methods can be called in any order and none depends on another having run.
+ * later readings with it to choose one of three decoded messages to print. The elapsed-time
+ * helpers take Date values such as those from captureTime and return the difference in
+ * milliseconds without printing anything. The class declares no fields, so its methods can be
+ * called in any order and none depends on another having run.
  */
 package com.renmeren.whqf.ui.timing17;
 
@@ -360,4 +362,28 @@
     public Date captureTime() {
         return new Date();
     }
+
+    /**
+     * Returns end minus start in milliseconds. The result is negative when end lies before start,
+     * for example after the wall clock has been set back. Neither Date is modified.
+     */
+    public long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from start to the current time, using a fresh Date taken at the
+     * moment of the call. Like millisBetween, the result keeps its sign.
+     */
+    public long millisSince(Date start) {
+        return millisBetween(start, new Date());
+    }
+
+    /**
+     * Returns true when at least the given number of milliseconds has passed since start. A clock
+     * that has moved behind start gives a negative difference, so a positive span is not reached.
+     */
+    public boolean hasElapsed(Date start, long millis) {
+        return millisSince(start) >= millis;
+    }
 }
